The accessors that read the stored token and user profile repeat themselves. The token and role lookups parse the saved JSON twice per call. The member, super-member and carrier-operator checks each copy the same lookup, null check and fallback. These reads should do each parse once and share one plain shape, returning exactly what they return today, so the checks are easier to read and extend.

Right now `getToken` runs `this.getTokenInfo()==null?"":this.getTokenInfo().getToken()`. The comment above it already admits that a stored token means `getTokenInfo` runs twice and parses the JSON each time. `getRole` follows the same pattern with `getUserInfo()`. The three membership checks each take a local `UserInfoBean`, test it in an `if`, call one boolean getter and fall back to `false`. That is five lines per check, and only the getter differs. The duplication is mechanical rather than a design choice. `getToken` sits on a hot path: the token header interceptor calls it for every request, and `isLoggedIn` and `requireLogin` go through it too. So the double parse is not only cosmetic.

The direct fix is to read the bean into a local once and branch on that local. The three boolean checks already do this for the user profile, and `getToken` and `getRole` should match them. The boolean checks then shrink to a declaration plus `return userInfoBean!=null && userInfoBean.isMember();` and the same for the other two getters. Short-circuit `&&` gives the same result as the present `if`/`return false`. I also considered one generic helper taking a callback per check. That needs an interface and anonymous classes in this Java style and would produce more code than it saves, so plain locals are the simpler refactor.

Behaviour has to stay identical. When nothing is stored, `getString` returns `""` and `JsonUtils.fromJson` probably returns null for it, so `getToken` still returns `""` and `getRole` still returns `"0"`. When a bean is present, its own `getToken()` or `getRole()` value passes through unchanged, even if that value is null, just as today. The membership checks still return `false` for a missing profile and the bean's flag otherwise. Callers that read `getUserInfo()` directly, such as the fans and invite screens, are not affected. The comment on `getToken` becomes false once the second parse is gone, so I rewrite it to say the JSON is parsed once. The role comment stays correct.

Here is an example with a stored token JSON whose token is "abc". Today `getToken` calls `fromJson` twice and returns "abc". Afterwards it calls it once and returns "abc". With the token key cleared to `""` by `clearUserData`, both versions return `""` and `isLoggedIn` yields false. For a stored profile whose `isSuperMember()` is true, `isSuperMember` returns true before and after. With the profile blanked it returns false in both.

A test should fix these pairs. It should cover empty versus populated token storage for `getToken`, empty versus populated profile for `getRole` (expecting "0" when empty), and each of the three boolean checks with a null profile and with a profile whose flag is true. That proves the consolidation changed no result.

@@ -85,9 +85,9 @@
      */
     private final String tokenKey = "tag_token";
     public String getToken() {
-        // Returns an empty string when getTokenInfo gives null. Otherwise getTokenInfo runs twice,
-        // parsing the stored JSON each time.
-        return this.getTokenInfo()==null?"":this.getTokenInfo().getToken();
+        // Returns an empty string when no token info is stored; the stored JSON is parsed once.
+        TokenInfoBean tokenInfoBean = getTokenInfo();
+        return tokenInfoBean==null?"":tokenInfoBean.getToken();
     }
     public TokenInfoBean getTokenInfo() {
         return JsonUtils.fromJson(getString(tokenKey, ""), TokenInfoBean.class);
@@ -158,28 +158,20 @@
 
     public String getRole() {
         // Returns role "0" when no user info is stored.
-        return getUserInfo()==null?"0":getUserInfo().getRole();
+        UserInfoBean userInfoBean= getUserInfo();
+        return userInfoBean==null?"0":userInfoBean.getRole();
     }
     public boolean isMember(){
         UserInfoBean userInfoBean= getUserInfo();
-        if(userInfoBean!=null){
-            return userInfoBean.isMember();
-        }
-        return false;
+        return userInfoBean!=null && userInfoBean.isMember();
     }
     public boolean isSuperMember(){
         UserInfoBean userInfoBean= getUserInfo();
-        if(userInfoBean!=null){
-            return userInfoBean.isSuperMember();
-        }
-        return false;
+        return userInfoBean!=null && userInfoBean.isSuperMember();
     }
     public boolean isCarrierOperator(){
-        UserInfoBean  userInfoBean= getUserInfo();
-        if(userInfoBean!=null){
-            return userInfoBean.isCarrieroperator();
-        }
-        return false;
+        UserInfoBean userInfoBean= getUserInfo();
+        return userInfoBean!=null && userInfoBean.isCarrieroperator();
     }
     public static void runStartupTask() {
         // Starts a user info load through a new UserInfoPresenter.
